The add-sensor tip screen's confirm button only works when the screen is opened with the add-device extra set. Without it, the button stays tappable but does nothing, so the user has to find the back arrow. The guard that keeps the success page from opening twice is also lost when the activity is recreated, for example after rotation. Confirm should always do something sensible: open the success page in the add-device flow, or close the tip otherwise. It should act only once, also across recreation, and should look inactive once it has been used.

Today `onCreate` reads `isAddDevice` from the intent extra `"isAddDevice"`, defaulting to false. The single `onClick` method handles two views. `img_left` calls `finish()`. `bt_ok` is wrapped entirely in `if(isAddDevice)`. Inside that, it calls `DeviceManger.gainInstance().toSuccessPage(this)` only while `doFinish` is false, and then sets `doFinish` to true. The field comment says it outright: when the extra is missing, `bt_ok` does nothing.

That leaves two gaps. The first is the dead button. `Opt2Activity` starts this screen with an explicit intent. Any launch that leaves out the extra, or sets it false, shows a confirm button that accepts taps and silently ignores them. A button that looks active and does nothing is worse than no button. For a tip screen, the natural meaning of confirm outside the add-device flow is "I've read this", which means closing the screen the way the back arrow does.

The second gap is the once-only guard. `doFinish` is a plain field initialised to false, and nothing writes it to the saved instance state. If the activity is recreated after the first tap, the field goes back to false and another tap calls `toSuccessPage` again. That can happen after a configuration change while the success page is still being brought up, or when the user comes back to this screen. The comment on `doFinish` promises "at most once per activity instance", which is technically true, but it is the user-visible screen that should be protected, not the Java object.

I will move the confirm logic out of the switch into its own private method that runs once. If `doFinish` is already set, it returns at once. Otherwise it sets `doFinish`, updates the button, and then either calls `toSuccessPage(this)` when `isAddDevice` is true or calls `finish()` when it is false. Setting the flag before the navigation call rather than after does not change the add-device path for a normal tap, because the old code also set the flag right after the call. It does mean that a re-entrant tap during the call is ignored as well. The `bt_ok` case in the switch then only delegates, and the `img_left` case stays as it is.

To make the guard survive recreation, I will override `onSaveInstanceState` to store `doFinish` under a private key. `onCreate` restores it when `savedInstanceState` is non-null. The default on read is false, so a fresh start behaves exactly as today. I considered keeping the guard only in a disabled button state and relying on the framework to save view state. But `enabled` is not part of a view's saved state, so the boolean has to be persisted explicitly anyway. The field remains the single source of truth.

For the visual part, a small helper sets the confirm button's enabled state to `!doFinish`. It runs at the end of `onCreate`, so a restored screen comes back already greyed out, and again in the confirm method right after the flag flips. I look the button up with `findViewById(R.id.bt_ok)` rather than adding a `@BindView` field, because the generated view binding for this class would have to change along with it. The id certainly exists in the layout, because the `@OnClick` annotation already requires it. Since that annotation is not optional, the lookup needs no null handling.

The extra key `"isAddDevice"` is a contract with whoever builds the intent, so its value must not change. I will give it a public constant with the same string, and `onCreate` will read through that constant. `Opt2Activity` can keep its literal, or switch to the constant later, with no difference in behaviour. The saved-state key is private because nothing outside this class reads it. The two field comments become wrong under the new behaviour and need rewriting: `bt_ok` no longer "does nothing" without the extra, and the guard now covers recreation too.

Two examples show the change. First, an intent with `isAddDevice=true`: the first tap of confirm opens the success page, both before and after the change. A second tap does nothing in both versions, except that the button is now disabled. If the activity is then recreated, the old code resets `doFinish` to false, and the next tap opens the success page a second time. The new code restores `doFinish=true`, the button comes back disabled, and a tap is ignored. Second, an intent without the extra: under the present lines, `isAddDevice` is false, every tap of confirm falls through the `if`, and the screen stays open until the back arrow closes it. Under the new lines, the first tap sets `doFinish`, disables the button, and calls `finish()`.

There are a few edge cases. If the user taps back after confirming, `img_left` still just finishes, which is harmless. A saved state from a build without the key reads as false, which matches the old behaviour. The only change a caller would notice is the non-add-device confirm now closing the screen, and that is the point of the task. The add-device path and the back arrow behave as before.

A test should pin down several things. With the extra true, one confirm tap calls `toSuccessPage` exactly once, even when the tap is repeated and across a recreate with the saved bundle. With the extra missing, confirm finishes the activity and never calls `toSuccessPage`. After a confirm and a recreate, the button is disabled. And the back arrow finishes the screen in both modes without touching the guard.

@@ -22,6 +22,15 @@
 
 public class AddSensorTipActivity extends BaseActivity {
 
+    /**
+     * Intent extra that marks this screen as a step of the add-device flow.
+     */
+    public static final String EXTRA_IS_ADD_DEVICE = "isAddDevice";
+    /**
+     * Saved-state key for {@link #doFinish}.
+     */
+    private static final String STATE_DO_FINISH = "doFinish";
+
     @BindView(R.id.tv_num1)
     TextView tv_num1;
     @BindView(R.id.tv_unit1)
@@ -40,12 +49,14 @@
     TextView tv_unit4;
 
     /**
-     * False when the extra is missing, and in that case bt_ok does nothing.
+     * True when the screen is a step of the add-device flow, and then bt_ok opens the success
+     * page. False when the extra is missing, and then bt_ok just closes the tip like the back arrow.
      */
     boolean isAddDevice;
     /**
-     * Set on the first confirm so that toSuccessPage runs at most once per activity instance, even
-     * if the button is tapped again before the screen goes away.
+     * Set on the first confirm so that the confirm step runs at most once, even if the button is
+     * tapped again before the screen goes away. It is kept in the saved instance state, so a
+     * recreated screen does not run it a second time.
      */
     private boolean doFinish = false;
     @Override
@@ -60,7 +71,10 @@
         img_left.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.left_arrow));
         img_left.setVisibility(View.VISIBLE);
         img_right.setVisibility(View.GONE);
-        isAddDevice = getIntent().getBooleanExtra("isAddDevice", false);
+        isAddDevice = getIntent().getBooleanExtra(EXTRA_IS_ADD_DEVICE, false);
+        if (savedInstanceState != null) {
+            doFinish = savedInstanceState.getBoolean(STATE_DO_FINISH, false);
+        }
         tv_num1.setTypeface(FontUtils.fontB());
         tv_unit1.setTypeface(FontUtils.fontB());
         tv_num2.setTypeface(FontUtils.fontB());
@@ -70,6 +84,13 @@
         tv_num4.setTypeface(FontUtils.fontB());
         tv_unit4.setTypeface(FontUtils.fontB());
         setBottomSelected(1);
+        updateConfirmButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DO_FINISH, doFinish);
     }
 
     @OnClick({R.id.bt_ok, R.id.img_left})
@@ -80,15 +101,36 @@
                 finish();
                 break;
             case R.id.bt_ok:
-                if(isAddDevice) {
-                    if(!doFinish) {
-                        DeviceManger.gainInstance().toSuccessPage(this);
-                    }
-                    doFinish = true;
-                }
+                onConfirm();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Runs the confirm step once: in the add-device flow it opens the success page, otherwise it
+     * closes the tip. Later taps are ignored.
+     */
+    private void onConfirm() {
+        if (doFinish) {
+            return;
+        }
+        doFinish = true;
+        updateConfirmButton();
+        if (isAddDevice) {
+            DeviceManger.gainInstance().toSuccessPage(this);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Greys out bt_ok once the confirm step has run, so the screen no longer offers a tap that
+     * would be ignored.
+     */
+    private void updateConfirmButton() {
+        View btOk = findViewById(R.id.bt_ok);
+        btOk.setEnabled(!doFinish);
+    }
 }
